The sound panel's two volume sliders do not always show the volume they are given. A volume the panel itself reported, such as 0.53, comes back one step lower when it is set again, so the slider appears to slip without being touched. A very quiet but audible volume also puts the slider at the far left, where it looks muted and cannot be dragged down to real silence. Each slider should rest on the step nearest its volume, keep a position the user chose, and sit at the far left only when the sound is off. Reported volumes must stay as they are.

The panel converts between two scales. A slider has a maximum of 100, and the volume outside is a float from 0 to 1. Going out, the change handler reports progress / 100f. Coming in, setVideoVolume and setBgmVolume compute (int) (volume * 100) and pass that to setProgress. These two conversions ought to be inverses on every step the slider offers, and they are not.

The cause is the cast. It drops the fraction, and most hundredths have no exact float. The float nearest 0.53 is about 0.52999997, and multiplying it by 100 in float arithmetic gives about 52.999996, not 53. The cast turns that into 52. The same happens at 59, which comes back as 58. Most other steps survive because the product happens to round to the whole number, which makes the fault easy to miss.

It matters because the round trip is the normal use of this panel. The editing activity fills both sliders from its effect editor's getVideoVolume and getBgmVolume, and those probably hold whatever the callbacks last delivered. A user who leaves the slider at 53 can then find it at 52 the next time the values are loaded. The sound itself has not changed, only the picture of it, but a control that moves by itself is hard to trust.

Truncation also misplaces volumes that never came from a slider. A volume of 0.666 becomes 66 although 67 is nearer, and 0.009 becomes 0. That last case is more than a cosmetic error, because the far left is where a user reads silence. A SeekBar reports no progress change when the new position equals the current one, so pulling a slider already at 0 to the left end produces no callback. The sound stays faintly on and the only way to mute it is to drag up first and then back down.

Math.round repairs the first problem. For 0.53 the product of about 52.999996 rounds to 53, for 0.59 the result is 59, and 0.666 lands on 67. The error carried by a hundredth through the division and multiplication is tiny compared with the half step that rounding tolerates, so every position from 0 to 100 returns to itself. Adding a small constant before the cast would also rescue 53 and 59, but it would still put 0.666 on 66, so it treats the symptom only.

Rounding alone does not settle the quiet end. It moves 0.009 to 1, yet 0.004 still rounds to 0 and would look muted. I therefore want the lowest step reserved: if the rounded position is 0 while the volume is above 0, the slider goes to 1. Dragging it from there to the left end is a genuine change of position, and the callback then delivers 0. An actual volume of 0 still gives position 0. The cost is that 0.004 is drawn slightly too loud, which I accept because the difference between silent and audible matters more than a fraction of a step.

I do not apply a matching rule at the loud end. A volume such as 0.999 goes to 100 instead of 99, which is simply the nearest step, and nobody needs the right end to mean exactly full. Values outside the documented range keep their present outcome: a negative volume still gives a position of zero or below, one above 1 still gives a position of 100 or more, and SeekBar limits both to its own range. A NaN rounds to 0, as the cast makes it today, because the comparison with 0 is false.

Another route is to raise the slider's maximum to 1000 so the truncation error shrinks on screen. That would change the values users can pick and the number of callbacks during a drag, and it would leave the faulty cast in place. The reported volumes are what the rest of the editor receives, so I keep 100 steps and the same division. Converting to a float divisor of 100 yields exactly the floats that progress / 100f yields now.

Both setters have the same fault, so the conversion belongs in one place that they share, with its counterpart beside it for the change handler. The number of steps is currently written as a literal in setMax, in both callbacks and in both setters, and the two directions only agree while all of these agree. A single named constant makes that dependency explicit. The conversions need nothing from the view, so they can be static and private. No public signature changes.

The handler's guard stays as it is: it returns when there is no listener or when the change does not come from the user. That matters here, because showing 0.004 at position 1 is a setProgress call and not a user action, so it does not push 0.01 back into the effect editor. The panel may draw a rounded position, but it never alters the stored volume merely by being filled. I also want the comments on the setters and callbacks to state the range and the meaning of 0, since the round trip is now something callers may rely on.

A test should run every position from 0 to 100 through the reported volume and back and expect the same position, with 53 and 59 as the cases that fail today. It should also check that 0.666 gives 67, that 0.009 and 0.004 both give 1, that 0 gives 0 and 1 gives 100, and that calling either setter triggers no callback. These checks need real SeekBar behaviour, so they probably have to run on a device or with an Android test environment.

@@ -10,8 +10,20 @@
 
 /**
  * 编辑页的声音面板：原声音量、背景音乐音量（0~1）、确定
+ * <p>
+ * 设置音量时滑块停在最接近的一格，回调给出的音量再设置回来仍是同一格；
+ * 只有音量为 0 时才会停在最左端
  */
 public class TCBGMPannelByShengyin extends LinearLayout {
+
+    /**
+     * 音量滑块的格数，滑块位置 0~VOLUME_STEPS 对应音量 0~1
+     */
+    private static final int VOLUME_STEPS = 100;
+    /**
+     * 有声音时滑块的最低位置，位置 0 只留给静音
+     */
+    private static final int MIN_AUDIBLE_PROGRESS = 1;
 
     private TextView text_music_name;
     private SeekBar sb_video_volume, sb_bgm_volume;
@@ -53,19 +65,40 @@
         return textView;
     }
 
+    /**
+     * 音量转滑块位置，取最接近的一格。
+     * 不能直接强转 int：0.53f * 100 略小于 53，截断后会变成 52
+     */
+    private static int toProgress(float volume) {
+        int progress = Math.round(volume * VOLUME_STEPS);
+        if (progress == 0 && volume > 0) {
+            // 很小但仍有声音，不能显示成静音，否则用户也无法再往左拖到 0
+            return MIN_AUDIBLE_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * 滑块位置转音量，与 toProgress 互逆
+     */
+    private static float toVolume(int progress) {
+        return progress / (float) VOLUME_STEPS;
+    }
+
     private SeekBar createVolumeBar(Context context, final boolean isMic) {
         SeekBar seekBar = new SeekBar(context);
-        seekBar.setMax(100);
+        seekBar.setMax(VOLUME_STEPS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mBGMChangeListener == null || !fromUser) {
                     return;
                 }
+                float volume = toVolume(progress);
                 if (isMic) {
-                    mBGMChangeListener.onMicVolumeChanged(progress / 100f);
+                    mBGMChangeListener.onMicVolumeChanged(volume);
                 } else {
-                    mBGMChangeListener.onBGMVolumChanged(progress / 100f);
+                    mBGMChangeListener.onBGMVolumChanged(volume);
                 }
             }
 
@@ -84,12 +117,22 @@
         mBGMChangeListener = listener;
     }
 
+    /**
+     * 显示原声音量，不会触发回调
+     *
+     * @param volume 0~1，0 表示静音
+     */
     public void setVideoVolume(float volume) {
-        sb_video_volume.setProgress((int) (volume * 100));
+        sb_video_volume.setProgress(toProgress(volume));
     }
 
+    /**
+     * 显示背景音乐音量，不会触发回调
+     *
+     * @param volume 0~1，0 表示静音
+     */
     public void setBgmVolume(float volume) {
-        sb_bgm_volume.setProgress((int) (volume * 100));
+        sb_bgm_volume.setProgress(toProgress(volume));
     }
 
     public void setMusicName(String musicName) {
@@ -97,8 +140,18 @@
     }
 
     public interface BGMChangeListener {
+        /**
+         * 用户拖动了原声滑块
+         *
+         * @param volume 0~1，0 表示静音
+         */
         void onMicVolumeChanged(float volume);
 
+        /**
+         * 用户拖动了配乐滑块
+         *
+         * @param volume 0~1，0 表示静音
+         */
         void onBGMVolumChanged(float volume);
 
         void onClickConfirm();
